Number fields are fixed width, yet on write a value longer than its field goes out whole, with no error. Everything after it in the message is then shifted and the receiver misreads it. Installations should be able to have such values refused on write by setting Formatter.NumberStrictLength to true. Without that setting, messages must be written exactly as they are today.

On write, the width is used only for padding: to test whether the value has fewer characters than `basevo.getMd().length`, and to work out how many are missing. If it has, zeros are put in front; if it has more, nothing happens, and the comment there says plainly that longer values are kept. The encoded bytes then go into the VO at whatever length they have. For a fixed-width field that is the worst outcome: nothing fails at the source, and a reader that takes its position from the widths finds every later field displaced.

Refusing such values outright would be simplest, but some installation may already send overlong numbers to a partner that tolerates them, and that must keep working. Truncating is worse, since it silently changes a number. So I want an opt-in switch. The class already takes its encoding from `ConfigManager` under a `Formatter.` key, and its constructor takes no arguments, so a second key read the same way fits better than a new constructor parameter that whoever creates these objects would have to supply. The null fallback for the encoding suggests that a missing key comes back as null; comparing from the literal "true" turns that into off, as does any other text.

The check measures the encoded bytes, not the characters. The padding counts characters, but what occupies the message is bytes, and the two differ if a full-width digit gets past the numeric check. For that reason it has to come after padding and encoding, just before `setVal`. The consequence is that a refused value never reaches `setVal`. A value that was too long from the start also keeps its text, because padding does not touch it; only a short value with multi-byte digits would be left padded in the VO. I reuse the code E000A318 rather than make up one that a message catalogue may not know, and the text gives both lengths but not the value itself, which could be an account number or an amount.

Take width 5 and GB18030. "42" becomes "00042", five bytes, with the setting on or off. "123456" is not padded and encodes to six bytes: today those six are stored and sent, and that stays so with the setting off. With it on, the write throws an `EsbException` saying the value is 6 bytes long and the width is 5. A field whose metadata width is 0 would refuse every non-empty value in strict mode, which is consistent, but worth knowing before switching it on.

Tests should pin down the overlong value with the setting absent and with it on, a value of exactly the width passing in strict mode, and a short one still being padded. Existing callers construct the type without arguments and call `checkDataFormat` directly; both keep working, as the width check belongs to writing only. The setting is read once per object, so a test has to set it before construction.

@@ -26,6 +26,11 @@
 
 	private String encoding = (String) ConfigManager.getInstance().get(
 			"Formatter.Encoding");
+	// When set to "true", a value that takes more bytes than its field width is rejected on write
+	// instead of shifting the fields behind it. Any other setting, or none, lets it through.
+	private boolean strictLength = "true".equalsIgnoreCase(
+			(String) ConfigManager.getInstance().get(
+					"Formatter.NumberStrictLength"));
 	public NumberDataType() throws EsbException {
 		if (encoding == null)
 			encoding = "GB18030";
@@ -71,7 +76,8 @@
 		byte[] val = null;
 		try {
 			// Padding counts characters and writes back into the VO, so "42" with width 5 becomes
-			// "00042" for the caller too. Longer values are kept as they are.
+			// "00042" for the caller too. Longer values are never cut; strictLength decides
+			// below whether they are rejected or written as they are.
 			if (basevo.getValue().length() < basevo.getMd().length) {
 				int dis = basevo.getMd().length - basevo.getValue().length();
 				for (int k = 0; k < dis; k++) {
@@ -83,7 +89,25 @@
 			Log.getInstance().stdError(nfe);
 			throw new EsbException("E000A326", nfe);
 		}
+		if (strictLength) {
+			checkEncodedLength(basevo, val);
+		}
 		basevo.setVal(val);
+	}
+
+	/**
+	 * Rejects an encoded value that does not fit the field width. Bytes are compared, not
+	 * characters, because the width is the number of bytes the field takes in the message.
+	 */
+	private void checkEncodedLength(BaseVO basevo, byte[] val)
+		throws EsbException {
+		if (val.length > basevo.getMd().length) {
+			String msg = " number value is " + val.length
+					+ " bytes long, but the field width is "
+					+ basevo.getMd().length + "!";
+			Log.getInstance().stdError(msg);
+			throw new EsbException("E000A318", msg);
+		}
 	}
 
 	public int readValueFromByte(MsgObject mo, BaseVO basevo, byte reply[],
